The only fluent setter for the spec's API metadata is a second `withScript` overload. Chains like `withScript(metadata)` read as if they set the script, and a bare `withScript(null)` is ambiguous. Builder users need a properly named way to set API metadata, and existing callers must keep working.

Today `apiMetadata` can be set fluently only through `withScript(final EUMCloudSynthAPIMetadata apiMetadata)`. Its body writes `this.apiMetadata` and leaves `script` untouched, and the Javadoc says so. The name is wrong for what the method does. Anyone reading a request-building chain sees `withScript(...)` and assumes the script is being set. If an argument's static type ever changes, the call silently lands on the other overload. The two `withScript` overloads also make a literal null ambiguous, which the Javadoc on the script overload already notes. Every other field has a `withX` named after it: `withUrl`, `withBrowser`, `withLocation`. `withTimeout` is close enough. `apiMetadata` is the odd one out.

I want a `withApiMetadata` method that follows the same pattern: assign the field and return `this`. Renaming the existing overload is not an option. Code elsewhere in the program that builds specs may well call `withScript(metadata)` today, and that must keep compiling and behaving the same. So the old overload stays, marked `@Deprecated`, and delegates to the new method. That gives one fluent method that actually assigns the field. The deprecation Javadoc points to the replacement. The existing sentence about overload selection is still true, so it stays.

The null ambiguity does not go away while the deprecated overload exists. `withScript(null)` still fails to compile until that overload can be dropped. I leave the script overload's explanation in place and add a note that new code should use `withApiMetadata`, so the comment guides readers instead of only describing the trap.

Here is an example. `new EUMCloudSynthMeasurementSpec().withScript(meta)` currently leaves `getApiMetadata()` equal to `meta` and `getScript()` null. It behaves exactly the same after the change. `withApiMetadata(meta)` produces that same state. A test should pin down both paths: each sets only `apiMetadata`, leaves `script` as it was, and returns the same instance so chaining works. `setApiMetadata` and the getter are unaffected.

@@ -93,7 +93,8 @@
     /**
      * Java picks this overload only when the argument's static type is EUMCloudSynthScript, so a
      * bare null literal passed to withScript does not compile, being ambiguous between the two
-     * overloads.
+     * overloads. The API metadata overload is kept only for existing callers; new code should set
+     * apiMetadata through {@link #withApiMetadata}.
      */
     public EUMCloudSynthMeasurementSpec withScript(final EUMCloudSynthScript script) {
         this.script = script;
@@ -108,13 +109,20 @@
         this.apiMetadata = apiMetadata;
     }
 
+    public EUMCloudSynthMeasurementSpec withApiMetadata(final EUMCloudSynthAPIMetadata apiMetadata) {
+        this.apiMetadata = apiMetadata;
+        return this;
+    }
+
     /**
      * The overload is chosen by argument type: passing an EUMCloudSynthAPIMetadata stores it in
      * apiMetadata and leaves script unchanged.
+     *
+     * @deprecated the name suggests the script is set; use {@link #withApiMetadata} instead.
      */
+    @Deprecated
     public EUMCloudSynthMeasurementSpec withScript(final EUMCloudSynthAPIMetadata apiMetadata) {
-        this.apiMetadata = apiMetadata;
-        return this;
+        return withApiMetadata(apiMetadata);
     }
 
     /**
